Acknowledging broadcasts takes time, and the user may switch to another app or rotate the device meanwhile. If the result arrives while the app is in the background, the screen tries to close itself or its progress dialog at a moment when the platform forbids it, and the app crashes. An error message that is open during a rotation disappears.

Please make the result wait until the user is back, then proceed to check-in and close, or show the error. While the app is in the background, check-in must not start. An open error message should survive a rotation.

The presenter drives this dialog through view callbacks, and nothing in those callbacks asks whether the fragment may run a transaction at that moment. enableTabs calls sendBackResult, clears its references and then calls dismiss. showProgress and hideProgress go straight to mProgress. All of that is fine while the user is looking at the screen, but the acknowledgement is probably a network request, so its answer can arrive at any time.

dismiss on a DialogFragment commits a fragment transaction, and the fragment manager throws an IllegalStateException for a plain commit once the state has been saved or the host has stopped. mProgress is shown with a fragment manager and a tag, so it is probably a DialogFragment too and has the same restriction. The back key does nothing here, so a user who tires of waiting is likely to press Home, and that is precisely the situation in which the answer meets a stopped fragment.

The order inside enableTabs makes it worse. sendBackResult runs first, so proceedToCheckin is called on the listener while the app is in the background, and only then does dismiss fail. Check-in has been told to go ahead behind a dialog that did not close properly.

The obvious small remedy is dismissAllowingStateLoss. I don't want it, because it only silences the exception. proceedToCheckin would still run in the background, and its implementations may well open screens or commit transactions of their own. If the process were then recreated from the saved state, the dialog would come back although it had finished. Waiting until the user returns solves both halves.

So I keep what is still owed to the user and deliver it in onResume. The test is isStateSaved, which the fragment already offers and which is true both after the state is saved and after the host has stopped. I choose onResume rather than onStart because on older platform versions the state is saved between onPause and onStop, and onResume follows in every case where the user gets the screen back. By then the fragment manager accepts commits again.

A general queue of deferred lambdas would also work, but it would replay calls that no longer mean anything. There are really only two facts to remember: how the acknowledgement ended, and whether the progress dialog should change. The ending is a small enum, where FINISHED can't be overwritten by a later failure. Repeated failures collapse into one message.

The progress dialog needs more care than keeping the last call. Suppose showProgress and then hideProgress arrive while the fragment is stopped. Remembering only the hide would dismiss a dialog that was never shown, which can itself throw. Therefore opposite calls cancel: mPendingProgress goes from null to true and back to null, and onResume does nothing. In the reverse case the dialog is already up, a hide sets false, a following show sets null, and the dialog simply stays where it is.

Take the main example: the user acknowledges, presses Home, and the presenter calls hideProgress and then broadcastsAcknowledged. Under the present lines mProgress?.dismiss() is attempted in the stopped state and probably throws at once; if it doesn't, enableTabs calls proceedToCheckin and its own dismiss throws. Under the new lines mPendingProgress becomes false and mPendingOutcome becomes FINISHED. When the user returns, onResume hides the progress dialog, calls proceedToCheckin once and dismisses the screen.

Not everything in broadcastsAcknowledged should wait. presenter?.clearBroadcasts() probably removes the acknowledged broadcasts from wherever they are kept, so if it were postponed and the process died, the user would be asked to acknowledge them again. Updating the adapter, the label and the icon needs no transaction either. I leave that method's statements as they are and hold back only enableTabs; its comment needs rewording, because the dismissal no longer always follows immediately.

The failure message is a plain Dialog, created and shown without keeping a reference. On rotation its window goes away with the old activity, which also leaves a leaked window, and nothing brings the message back. I keep it in mFailedDialog, close it in onDestroyView, and save a flag if it is showing or still waiting. For example, with the message open at rotation, the present code ends up with no message. The new code saves true, the new instance starts with FAILED pending, and onResume opens the message again.

That restored failure can meet a success. If the presenter's initial check calls enableTabs while the view is being created, the screen is finished and an old error must not appear over it. Hence enableTabs resets mPendingOutcome to NONE when it really runs.

Results can also arrive after the view is gone for good. There is then nothing to dismiss and no screen to return to, so an outcome is dropped once mViewDestroyed is set. If the host itself is going away, isStateSaved is still true in onDestroyView, and I let go of the borrowed mProgress so that a late hideProgress doesn't touch it. After an ordinary close the host stays alive, so the reference is kept and a late hideProgress still works. I deliberately don't destroy the presenter in onDestroyView, since an answer that comes late should still reach clearBroadcasts.

For callers the difference is when and whether proceedToCheckin arrives: on return when the answer came in the background, not at all once the view is destroyed, and immediately otherwise. One limit remains. Callers create the dialog and hand it a listener through setListener, and a fragment that the platform recreates has no listener. After a rotation the dialog can therefore close without continuing to check-in, and the user has to start check-in again. Changing that needs a different contract with the callers and is a separate matter.

Tests should move the fragment to the stopped state, call broadcastsAcknowledged, and check that the listener has not been called and nothing is thrown, then resume and expect exactly one proceedToCheckin and a closed dialog. A second test should call showProgress and hideProgress while stopped and expect no call on the progress dialog after resuming. A third should recreate the fragment with the error open and expect it to be open again. Finally, the foreground path should still finish within the same call. What also has to be checked is whether the host restores its own progress dialog after a rotation, because these changes don't touch that.

@@ -7,6 +7,10 @@
  * that, either broadcastsAcknowledged or showFailedAcknowledgeDialog is called. On success,
  * enableTabs tells the CheckInListener to proceed, releases presenter, listener and adapter, and
  * dismisses the dialog, so setListener must be called before then.
+ *
+ * The presenter may answer while the app is in the background, when no fragment transaction is
+ * allowed. Progress changes, the failure dialog and enableTabs are then remembered and carried out
+ * in onResume. An open failure dialog is also restored when the fragment is recreated.
  */
 package com.ixvilix.crewmobile.ui.components.fragments
 
@@ -61,6 +65,29 @@
     private var mBroadcastsList: RecyclerView? = null
     private var mNotificationIcon: ImageView? = null
     private var mAcknowledgementRequiredLabel: SparkFontTextView? = null
+    /**
+     * How the acknowledgement ended, if that became known while the fragment was stopped. Delivered
+     * in onResume.
+     */
+    private var mPendingOutcome = PendingOutcome.NONE
+    /**
+     * True when the progress dialog still has to be shown, false when it still has to be hidden,
+     * null when nothing is waiting.
+     */
+    private var mPendingProgress: Boolean? = null
+    /**
+     * The last failure dialog, kept so that it can be closed with the view and restored later.
+     */
+    private var mFailedDialog: Dialog? = null
+    private var mViewDestroyed = false
+
+    private enum class PendingOutcome {
+        NONE, FAILED, FINISHED
+    }
+
+    companion object {
+        private const val KEY_FAILED_DIALOG = "acknowledge_failed_dialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +104,42 @@
             // Done in onStart because the dialog window exists by then, which forces the dialog to
             // fill the screen.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again from here on.
+        deliverPendingCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failureUnread = mFailedDialog?.isShowing == true || mPendingOutcome == PendingOutcome.FAILED
+        outState.putBoolean(KEY_FAILED_DIALOG, failureUnread)
+    }
+
+    /**
+     * Carries out what the presenter asked for while the fragment was stopped. The progress dialog
+     * comes first, so that it is gone before the outcome appears.
+     */
+    private fun deliverPendingCalls() {
+        val pendingProgress = mPendingProgress
+        mPendingProgress = null
+        if (pendingProgress == true) {
+            showProgress()
+        } else if (pendingProgress == false) {
+            hideProgress()
+        }
+
+        val pendingOutcome = mPendingOutcome
+        mPendingOutcome = PendingOutcome.NONE
+        when (pendingOutcome) {
+            PendingOutcome.FINISHED -> enableTabs()
+            PendingOutcome.FAILED -> showFailedAcknowledgeDialog()
+            PendingOutcome.NONE -> {
+                // nothing is waiting.
+            }
         }
     }
 
@@ -139,6 +202,12 @@
         // The progress dialog is fetched before the presenter check, because that check may call
         // showProgress.
         createProgressDialog()
+
+        mViewDestroyed = false
+        // A failure dialog that was open when the fragment was destroyed is shown again in onResume.
+        if (savedInstanceState?.getBoolean(KEY_FAILED_DIALOG) == true) {
+            mPendingOutcome = PendingOutcome.FAILED
+        }
         presenter?.checkIfBroadcastsShouldBeShown()
 
         return acknowledgeDialogLayout
@@ -211,6 +280,11 @@
     }
 
     override fun showProgress() {
+        if (isStateSaved) {
+            // A waiting hide means that the dialog is still up, so both calls cancel out.
+            mPendingProgress = if (mPendingProgress == false) null else true
+            return
+        }
         fragmentManager?.let {
             // Shown only when a fragment manager exists, under a tag built from this class's
             // simple name.
@@ -219,13 +293,18 @@
     }
 
     override fun hideProgress() {
+        if (isStateSaved) {
+            // A waiting show means that the dialog never came up, so there is nothing to hide.
+            mPendingProgress = if (mPendingProgress == true) null else false
+            return
+        }
         mProgress?.dismiss()
     }
 
     override fun broadcastsAcknowledged(broadcastList: ArrayList<Broadcast>) {
         // The adapter first marks the given broadcasts as acknowledged and then receives an empty
-        // list; the label and icon switch to the acknowledged state just before enableTabs
-        // dismisses the dialog.
+        // list; the label and icon switch to the acknowledged state. All of this happens at once,
+        // even in the background, and only enableTabs may wait for onResume.
         presenter?.clearBroadcasts()
         mBroadcastsList?.invalidate()
         mBroadcastAdapter?.setAcknowledged(broadcastList)
@@ -237,11 +316,40 @@
         enableTabs()
     }
 
+    /**
+     * Returns true when the outcome must not be delivered now: it is kept for onResume while the
+     * fragment is stopped, and dropped once the view is destroyed.
+     */
+    private fun holdBackOutcome(outcome: PendingOutcome): Boolean {
+        if (mViewDestroyed) {
+            return true
+        }
+        if (!isStateSaved) {
+            return false
+        }
+        // A finished acknowledgement is final, so a failure never replaces it.
+        if (mPendingOutcome != PendingOutcome.FINISHED) {
+            mPendingOutcome = outcome
+        }
+        return true
+    }
+
     override fun showFailedAcknowledgeDialog() {
-        createFailedDialog()?.show()
+        if (holdBackOutcome(PendingOutcome.FAILED)) {
+            return
+        }
+        mFailedDialog?.dismiss()
+        mFailedDialog = createFailedDialog()
+        mFailedDialog?.show()
     }
 
     override fun enableTabs() {
+        // Held back as a whole, so that check-in does not start while the app is in the background.
+        if (holdBackOutcome(PendingOutcome.FINISHED)) {
+            return
+        }
+        // A restored failure no longer matters once the screen is finished.
+        mPendingOutcome = PendingOutcome.NONE
         // The result is sent before the listener is cleared; otherwise proceedToCheckin would
         // never be reached. The presenter is destroyed and dropped, and dismiss comes last.
         sendBackResult()
@@ -258,6 +366,17 @@
     }
 
     override fun onDestroyView() {
+        mViewDestroyed = true
+        mPendingOutcome = PendingOutcome.NONE
+        mPendingProgress = null
+        // Closed here so that its window does not outlive the activity.
+        mFailedDialog?.dismiss()
+        mFailedDialog = null
+        // The state is still saved only when the host itself goes away, and its progress dialog
+        // goes with it. After a normal dismiss a late hideProgress must still work.
+        if (isStateSaved) {
+            mProgress = null
+        }
         super.onDestroyView()
     }
 }
